Request timers keep counting down while the ad is in the background. If the host screen is hidden, the creative probably cannot answer, yet the full timeout still elapses and the listener is told that a request failed. The owner needs a way to suspend all timers and later let them continue with the wait they had left. Replies, new requests and a full stop must work correctly during suspension, and a full stop should not end it. Starting a request code that is already waiting should restart its single timer, not add a second one. Timing without suspension otherwise stays as it is.

What start does today is simple: if timeoutMillis is positive, it obtains a message carrying the request code and hands it to sendMessageDelayed. From that moment the only things that can happen to the timer are that it comes due, that the matching callback removes it, or that stop wipes the whole handler. There is no state between armed and cancelled. Nothing remembers when a message is due, so nobody could put a timer aside and bring it back with the right wait.

That matters because the timers measure the creative's patience, and the creative lives in a web view. When the host screen goes away, the web view is probably paused with it, so the script cannot send its reply. The handler has no idea of this and keeps counting. A request that would have been answered a second after the user returns is then reported as a timeout, and the ad is probably torn down for no fault of its own.

Take a timeoutMillis of 10000 and a start(2) made when the uptime clock reads 50000. The message is due at 60000. Suppose the screen is hidden at 54000 and comes back at 354000. Under the present lines the listener hears about code 2 at about 60000, in the middle of the hidden period. With suspension, 6000 milliseconds are left at 54000, the message is withdrawn, and on return it is posted again for 360000. The creative gets its full ten seconds of visible time.

The existing methods offer a tempting shortcut: call stop when hiding and start again when showing. It does not hold up. stop forgets which codes were armed, so the owner would have to track them itself, and start always grants the whole timeout, so a user who switches back and forth could postpone a real timeout forever. The controller already owns the codes and the duration, so the bookkeeping belongs here, behind a pause and a resume method.

I keep two sparse arrays keyed by request code. dueTimes holds the uptime at which each posted timer falls due, and remainingWaits holds the wait left for timers set aside during a pause. One array with a double meaning would also do, but then every reader has to work out which meaning applies. With two, the running state uses one and the paused state the other, and repeated calls take care of themselves: a second pause finds dueTimes empty and leaves the recorded waits alone, and a resume without a pause finds nothing to post.

The due time has to come from the same clock the handler uses, which is SystemClock.uptimeMillis. Wall-clock time could jump and spoil the remainder. I compute the due time once, record it and pass that same value to sendMessageAtTime, so the number I subtract from later is exactly the one the message was queued with. For a timer that is never paused this is equivalent to the delayed send, which adds the delay to that clock as well.

One trap is a timer that has already fired. The handler delivers it without telling the controller, so its entry stays in dueTimes. If pause turned every entry into a remaining wait, a delivered timeout would come back on resume and reach the listener twice. So pause asks handler.hasMessages for each code and only holds those that still have a message queued. A message that is overdue but not yet delivered gives a negative difference, which I clamp to zero, so it fires promptly after resume.

Replies and new requests can arrive during a pause too. A callback that only removed messages from the handler would achieve nothing then, because the message has already been withdrawn, and resume would revive a timer whose answer had come. Every callback that clears a code therefore goes through one disarm method that clears the handler and both arrays. That includes the non-linear branch of onAdLinearChange, and the handshake result with its code 0. A start during a pause records the full timeoutMillis and posts nothing until resume.

Recording one due time per code forces a decision about repeated starts. Today a start(3) at 50000 and another at 53000 leave two messages, due at 60000 and 63000 with the same ten-second timeout, and without a reply both are delivered. The new arm method removes any queued message of that code first, so only the one at 63000 remains. The same applies to two linear changes in a row for code 5. This is a visible difference, but one timer per code matches how the replies already work, since one reply clears every message of its code.

stop keeps wiping the handler and now empties both arrays as well, otherwise a later resume would bring cancelled timers back. I deliberately leave the paused flag alone there: being in the background is a fact about the screen, not about the requests, so a request started after a stop but before resume still waits. The check for a positive timeoutMillis stays first in start, so with timers turned off nothing is recorded and there is nothing to hold or repost.

Threading needs some care now. Message removal on a handler is safe from any thread, but the arrays are not, and bridge callbacks probably arrive on the web view's own script thread unless the bridge moves them over. I make the methods that touch this state synchronized. The lock covers only short bookkeeping and handler calls; the listener is reached later through message delivery, so it is not called under the lock by these methods.

VpaidWebView already uses start for codes 0 to 4 as well as stop, and those calls keep their form. Nothing pauses on its own: the owner still has to call the new methods from its lifecycle, which is a separate step. Tests with a controllable uptime clock should pin down the 6000 remainder, a reply during a pause that leaves resume silent, a start during a pause that gets the whole wait, a fired timer that does not return, stop followed by resume, and a repeated start that delivers once.

@@ -5,11 +5,15 @@
  * left unanswered reaches the listener passed through setListener. Codes pair up as 0 with the
  * handshake result, 1 with wrapper ready, 2 with ad loaded, 3 with ad started and 4 with ad
  * stopped. Code 5 is armed by a linear change and cleared by a non-linear one. subscribe has to
- * run before requests start, or no reply can remove a pending timer.
+ * run before requests start, or no reply can remove a pending timer. Each code has at most one
+ * timer: starting it again restarts the wait. Between pause and resume no timer runs; each keeps
+ * the wait it had left, and one started meanwhile gets its full wait from resume on.
  */
 package com.belbelix.sdk.vpaid.player;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.belbelix.sdk.vpaid.VpaidJavascriptInterface;
 import com.belbelix.sdk.vpaid.listeners.VpaidAdStateChangeListener;
@@ -23,6 +27,14 @@
     private final long timeoutMillis;
 
     private final TimeoutHandler handler;
+
+    // Uptime at which each posted timer is due, by request code. Empty while paused.
+    private final SparseArray<Long> dueTimes = new SparseArray<>();
+
+    // Wait left for each timer held by a pause, by request code. Empty while running.
+    private final SparseArray<Long> remainingWaits = new SparseArray<>();
+
+    private boolean paused;
 
     public VpaidInterfaceTimeoutController(TimeoutHandler handler, long timeoutMillis) {
         this.handler = handler;
@@ -39,19 +51,60 @@
         bridgeInterface.addHandshakeResultListener(this);
     }
 
-    public void start(int request) {
+    public synchronized void start(int request) {
         // A timeout of zero or less turns timers off: nothing is posted, so the listener is never
         // called.
         if (timeoutMillis > 0) {
-            Message message = handler.obtainMessage(request);
-            handler.sendMessageDelayed(message, timeoutMillis);
+            if (paused) {
+                remainingWaits.put(request, timeoutMillis);
+            } else {
+                arm(request, timeoutMillis);
+            }
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // A null token removes every pending message and callback of this handler, so all armed
-        // timers are cancelled at once.
+        // timers are cancelled at once. A pause stays in force until resume.
         handler.removeCallbacksAndMessages(null);
+        dueTimes.clear();
+        remainingWaits.clear();
+    }
+
+    public synchronized void pause() {
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < dueTimes.size(); i++) {
+            int request = dueTimes.keyAt(i);
+            // A timer that has already fired still has its entry here, but no message to hold.
+            if (handler.hasMessages(request)) {
+                handler.removeMessages(request);
+                remainingWaits.put(request, Math.max(0L, dueTimes.valueAt(i) - now));
+            }
+        }
+        dueTimes.clear();
+    }
+
+    public synchronized void resume() {
+        paused = false;
+        for (int i = 0; i < remainingWaits.size(); i++) {
+            arm(remainingWaits.keyAt(i), remainingWaits.valueAt(i));
+        }
+        remainingWaits.clear();
+    }
+
+    private void arm(int request, long delayMillis) {
+        handler.removeMessages(request);
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        dueTimes.put(request, dueTime);
+        Message message = handler.obtainMessage(request);
+        handler.sendMessageAtTime(message, dueTime);
+    }
+
+    private synchronized void disarm(int request) {
+        handler.removeMessages(request);
+        dueTimes.remove(request);
+        remainingWaits.remove(request);
     }
 
     @Override
@@ -61,22 +114,22 @@
 
     @Override
     public void onWrapperReady() {
-        handler.removeMessages(1);
+        disarm(1);
     }
 
     @Override
     public void onAdLoaded() {
-        handler.removeMessages(2);
+        disarm(2);
     }
 
     @Override
     public void onAdStarted(long currentTime, long duration) {
-        handler.removeMessages(3);
+        disarm(3);
     }
 
     @Override
     public void onAdStopped(long currentTime, long duration) {
-        handler.removeMessages(4);
+        disarm(4);
     }
 
     @Override
@@ -95,12 +148,12 @@
         if (isLinear) {
             start(5);
         } else {
-            handler.removeMessages(5);
+            disarm(5);
         }
     }
 
     @Override
     public void onHandshakeVersionResult(String result) {
-        handler.removeMessages(0);
+        disarm(0);
     }
 }
